The sign-in password body opens four nested columns, and each one repeats the same sequence of about fifteen lines. That sequence hashes the compound key, reads the locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier in a fixed order. The four copies differ only in the policy and the modifier they are given. This makes the layout hard to read and easy to break if one copy drifts out of order. The sequence should be written once. The composed tree and the order of composer calls must stay exactly as they are.

Right now `l` opens four columns: the outer fill-size column, the padded content column, the header column and the field column. Each one runs the same steps. They are `Long.hashCode(c.T)`, `c.l()`, `f1.a_2.c(modifier, c)`, `c.c0()`, then `c.k(constructor)` when `c.S` is set and `c.m0()` otherwise. After that come three `t0.b_2.v` calls for the policy, the locals and the materialized modifier. Between the locals and the modifier sits the guarded `a1.c_2.s` write of the key hash. The copies share the same setters, `d2.j_2.f`, `e`, `g` and `d`, and the same constructor `d2.j_2.b`. The numbered locals `keyHash1`, `locals1`, `modifier1` and so on exist only because the copies sit side by side in one method.

The only inputs that vary are the measure policy and the modifier. The column pairs are `columnPolicy` with `fillSize`, `contentPolicy` with `paddedModifier`, `headerPolicy` with `headerModifier`, and `fieldPolicy` with `fillWidth`. Everything else reads the composer `c` or static fields. That makes a private static helper taking `(t.p_2 policy, f1.p_2 modifier, t0.r_2 c)` a natural fit. It needs no instance state, so static is the honest signature. The class implements `l6.g_2` and its public fields may be read elsewhere, so nothing public changes.

Order is what matters with a composer, so I have to keep every call where it is. Each policy is built with `t.o_2.a(..., c, ...)` before the key hash is read, and the callers still do that before calling the helper. Inside the helper the order stays: key hash, locals, modifier materialization, `c0`, node creation or reuse, policy, locals, the guarded key hash, then the modifier. Closing stays with the callers through the existing `c.p(true)` pairs. The closing comments ("Closes the field column and then the header column" and the other one) stay true, because the helper only opens columns.

I also considered a helper that takes a child lambda and closes the column itself. That would move the `c.p(true)` calls into it. But the field and header columns close together after the text button, and the content column closes only after Continue. Wrapping children in callbacks would also put extra lambdas into a method that already keys callbacks into composer slots by position. Opening only is the smaller and safer cut.

One detail is `d2.k_2.a.getClass()`. It appears once, before the first column's constructor lookup. I keep it right before the first `openColumn` call rather than moving it into the helper, so it still runs once. It now runs a couple of composer calls earlier than before, before `c.l()` and `f1.a_2.c`. It only touches a static instance and does not involve the composer, so composition is unaffected. The comments that explain the node branch and the setter order ("The same branch repeats for each column below", "every column below follows it") become false once there is a single copy. Their content moves into the helper's Javadoc, and the key-hash comment moves with it.

Here are two example paths. On the first composition `c.S` is true. Each of the four calls creates a node through `c.k(d2.j_2.b)` and always writes the key hash through `a1.c_2.s`, because the `c.S ||` short-circuits. That is the same as the four copies today. On a recomposition `c.S` is false, so `c.m0()` reuses the node. If `c.O()` already equals the hash of `c.T`, the key-hash write is skipped, and the policy, locals and modifier go through `t0.b_2.v` as before. Only the call site moves; the sequence of composer operations does not.

The callback slots further down (`onDone`, `onValueChange`, `onRecover`, `onSignIn`) depend on the number and order of `c.O()` and `c.j0` calls before them. The helper makes the same `c.O()` read inside its key-hash check that each copy made, so slot positions do not shift. The `emailState`, `codeState` and `tokenState` wiring is untouched.

A test should compose this body twice with the same inputs. It should check that four column nodes exist with the expected policies and modifiers, and that the second pass creates no new nodes and does not rewrite the key hash. It should also check that the keyboard, recover and Continue callbacks are the same cached instances across both passes, which would catch any shift in slot order.

@@ -74,93 +74,26 @@
         FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
         f1.f_2 startAlignment = f1.c_2.o;
         t.p_2 columnPolicy = t.o_2.a(t.i_2.c, startAlignment, c, 0);
-        // The composer's compound key is hashed here and written to the node only when it is being
-        // inserted or the stored value differs.
-        int keyHash = Long.hashCode(c.T);
-        k1_2 locals = c.l();
-        f1.p_2 modifier = f1.a_2.c(fillSize, c);
         d2.k_2.a.getClass();
-        d2.i_2 constructor = d2.j_2.b;
-        // When c.S is set, a new node is made with constructor; otherwise the existing node is
-        // reused. The same branch repeats for each column below.
-        c.c0();
-        if (c.S) {
-            c.k(constructor);
-        } else {
-            c.m0();
-        }
-        d2.h_2 setMeasurePolicy = d2.j_2.f;
-        // The order is always measure policy, then locals, then key hash, then modifier, and every
-        // column below follows it.
-        t0.b_2.v(columnPolicy, setMeasurePolicy, c);
-        d2.h_2 setLocals = d2.j_2.e;
-        t0.b_2.v(locals, setLocals, c);
-        d2.h_2 setKeyHash = d2.j_2.g;
-        if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
-            a1.c_2.s(keyHash, c, keyHash, setKeyHash);
-        }
-        d2.h_2 setModifier = d2.j_2.d;
-        t0.b_2.v(modifier, setModifier, c);
+        openColumn(columnPolicy, fillSize, c);
         f1.m_2 modifierCompanion = f1.m_2.a;
         // Padding 16, then the fields on top and Continue at the bottom.
         f1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16).d(fillSize);
         t.p_2 contentPolicy = t.o_2.a(t.i_2.f, startAlignment, c, 6);
-        int keyHash1 = Long.hashCode(c.T);
-        k1_2 locals1 = c.l();
-        f1.p_2 modifier1 = f1.a_2.c(paddedModifier, c);
-        c.c0();
-        if (c.S) {
-            c.k(constructor);
-        } else {
-            c.m0();
-        }
-        t0.b_2.v(contentPolicy, setMeasurePolicy, c);
-        t0.b_2.v(locals1, setLocals, c);
-        if (c.S || !Intrinsics.areEqual(c.O(), keyHash1)) {
-            a1.c_2.s(keyHash1, c, keyHash1, setKeyHash);
-        }
-        t0.b_2.v(modifier1, setModifier, c);
+        openColumn(contentPolicy, paddedModifier, c);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         // The 48 is used twice: as the header's top padding and as the gap between the icon and
         // the field column.
         float spacing = 48;
         f1.p_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
         t.p_2 headerPolicy = t.o_2.a(t.i_2.h(spacing), f1.c_2.p, c, 54);
-        int keyHash2 = Long.hashCode(c.T);
-        k1_2 locals2 = c.l();
-        f1.p_2 modifier2 = f1.a_2.c(headerModifier, c);
-        c.c0();
-        if (c.S) {
-            c.k(constructor);
-        } else {
-            c.m0();
-        }
-        t0.b_2.v(headerPolicy, setMeasurePolicy, c);
-        t0.b_2.v(locals2, setLocals, c);
-        if (c.S || !Intrinsics.areEqual(c.O(), keyHash2)) {
-            a1.c_2.s(keyHash2, c, keyHash2, setKeyHash);
-        }
-        t0.b_2.v(modifier2, setModifier, c);
+        openColumn(headerPolicy, headerModifier, c);
         // A 64-unit icon, tinted with the s color of the theme's color scheme.
         f1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
         t0.o2_2 colorSchemeLocal = p0.g0_2.a;
         m1_2.b(CloseableUtils.s(), null, iconModifier, ((p0.f0_2) c.j(colorSchemeLocal)).s, c, 432, 0);
         t.p_2 fieldPolicy = t.o_2.a(t.i_2.h(8), startAlignment, c, 6);
-        int keyHash3 = Long.hashCode(c.T);
-        k1_2 locals3 = c.l();
-        f1.p_2 modifier3 = f1.a_2.c(fillWidth, c);
-        c.c0();
-        if (c.S) {
-            c.k(constructor);
-        } else {
-            c.m0();
-        }
-        t0.b_2.v(fieldPolicy, setMeasurePolicy, c);
-        t0.b_2.v(locals3, setLocals, c);
-        if (c.S || !Intrinsics.areEqual(c.O(), keyHash3)) {
-            a1.c_2.s(keyHash3, c, keyHash3, setKeyHash);
-        }
-        t0.b_2.v(modifier3, setModifier, c);
+        openColumn(fieldPolicy, fillWidth, c);
         l1_2 keyboardOptions = new l1_2(7, 6, 115);
         v6.u_2 scope = this.scope;
         o2_2 controller = this.controller;
@@ -229,4 +162,30 @@
         c.p(true);
         return y5.y_2.a;
     }
+
+    /**
+     * Opens a column node on the composer; the caller closes it with p(true). The composer's
+     * compound key is hashed here and written to the node only when it is being inserted or the
+     * stored value differs. When c.S is set, a new node is made with the constructor; otherwise the
+     * existing node is reused. The order is always measure policy, then locals, then key hash, then
+     * modifier.
+     */
+    private static void openColumn(t.p_2 policy, f1.p_2 modifier, t0.r_2 c) {
+        int keyHash = Long.hashCode(c.T);
+        k1_2 locals = c.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, c);
+        d2.i_2 constructor = d2.j_2.b;
+        c.c0();
+        if (c.S) {
+            c.k(constructor);
+        } else {
+            c.m0();
+        }
+        t0.b_2.v(policy, d2.j_2.f, c);
+        t0.b_2.v(locals, d2.j_2.e, c);
+        if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
+            a1.c_2.s(keyHash, c, keyHash, d2.j_2.g);
+        }
+        t0.b_2.v(materialized, d2.j_2.d, c);
+    }
 }
